Hostile and friendly bots only move while their target is within 1000 units. Once the target gets further away, or there is no target at all, the bot stops where it is and hangs there forever, still holding its last speed. Bots that chased a player across the map end up scattered far from their posts. When a bot has nothing to chase, it should fly back to the point it spawned at, ease off as it gets close and come to rest there. Its chasing, docking and firing at a target in range should stay as they are today.

Today `ai` picks the nearest target and calls `movement` whenever one exists. Inside `movement` there are only two active branches. Within 100 units of the target the bot slows down and turns to face it. Within 1000 units it accelerates and chases. Nothing else is handled. A target at 1001 units or more falls through both `inRange` checks, so the bot's position is not updated. When `closest` returns null, which happens for a friendly bot with no other bots around, `movement` is never called at all.

The result is a bot frozen mid-flight, with `speed` still at whatever it was. The leftover speed has no effect until a target re-enters range, because nothing reads it out of range. The visible problem is that bots drift away from where the level placed them and never come back. A player can drag every hostile bot to one corner by flying close and then escaping.

I want a third state: with no target inside chase range, steer back to the spawn point. The chase branch already contains all the steering a homeward flight needs. It accelerates toward a limit, computes `rotation` from the vector to a point plus an offset, derives `moveX` and `moveY` from `speed / 100`, and moves `pos`. Copying that block into a second method would duplicate the acceleration clamp and the trigonometry. So I am pulling it out into one steering method. It takes the target point as floats, the two offsets and a speed limit. The chase calls it with the entity's position, `moveXOffset`/`moveYOffset` and `speedLimit`. The homeward flight calls it with the home point, zero offsets and its own limit.

Passing `x` and `y` as `float` keeps the rotation arithmetic identical to today's. `pos[1] - y` is still a float subtraction before the double offset is added, exactly as `pos[1] - entity.pos[1] + moveYOffset` was. The chase therefore produces the same `rotation`, `moveX` and `moveY` to the last bit. The two comments on the 1.6-per-frame acceleration and on speed being divided by 100 move with the code. The first now talks about "the limit" rather than `speedLimit`, because that is what it compares against now.

For the home point I considered using the inherited spawn position, which callers read as `spawnPos` when they respawn a bot. That position is probably filled in by `setPos(..., true)`, but I would have to check it. Storing the constructor's `xPos` and `yPos` in a private two-element float array inside the bot is self-contained and cannot be null. It also matches what callers already do: a respawned bot is constructed from the old bot's `spawnPos`, so its home is the same point.

The decision of where to move now lives in `ai`. The fire check stays untouched inside `if (target != null)`, with its 800-unit range. After it, the bot chases when a target exists and is within chase range, and otherwise flies home. The 1000 now lives in a private constant so that `ai` and the comment in `movement` refer to one value. Because `ai` is the only caller of `movement`, the `else if (inRange(entity.pos, 1000))` inside it becomes a plain `else`. The 100-unit docking branch is still checked first, so the order of decisions for a target in range is unchanged.

The awkward part is arrival. Simply steering at home at full speed does not work. At speed 80 and delta 16 the bot moves 12.8 units per frame, and stopping needs some rule. I do not want to reuse the docking branch's deceleration. That branch lowers `speed` by 4.8 per frame but keeps moving by the stale `moveX` and `moveY`, so the bot coasts at full pace for about 17 frames, roughly 217 units. Near home that would carry it well past the spawn point, out of the stop radius, and into a back-and-forth loop.

So the homeward flight gets its own arrival rule. Within 300 units of home the speed limit passed to the steering method shrinks in proportion to the remaining distance, `speedLimit * distance / 300`. Within 50 units the bot stops outright: `speed`, `moveX` and `moveY` all go to zero. The steering method already clamps `speed` down to the limit when it is above it. The falling limit therefore brakes the bot smoothly, with no change to how acceleration works.

Zeroing `moveX` and `moveY` at rest also matters later. If a target then comes within 100 units, the docking branch only coasts while `speed > 0`, and with speed at zero there is nothing stale to coast on.

Here is one example. A hostile bot spawned at (100, 150) is chasing a player and reaches (900, 150) when the player leaves the 1000-unit range. Under the present code the bot stays at (900, 150) from then on. Under the new code the home distance is 800, which is beyond 300, so the limit is 80. The bot heads toward (100, 150) at 12.8 units per frame with delta 16. At 150 units out the limit is 40, or 6.4 units per frame. At 60 units out it is 16, about 2.56 per frame. The first frame that starts within 50 units sets everything to zero, and the bot rests there.

A second example is a friendly bot with no other bot alive. `closest` returns null. Today that bot never moves. Now it flies home and stays there.

Edge cases. The steering method can still overshoot its limit by one 1.6 step before the next frame clamps it, the same as the chase does today. While arriving, that means the bot may briefly move a little faster than the shrinking limit, by at most one step. The proportional limit never reaches zero outside the 50-unit radius; at 50 units it is still about 13.3. So the bot cannot stall just short of home. A 50-unit radius against a step of at most 12.8 units at full speed means the bot cannot jump across the stop circle at ordinary frame times. Speed can be slightly negative after a docking slowdown. The steering method handles that, because negative speed is below any limit and simply accelerates. Exploded bots do nothing, since the homeward method has the same `!exploded` guard as `movement`. If a target re-enters chase range mid-flight, the next frame goes back to `movement` with whatever speed the bot has built up, as it did before.

What stays the same for callers: the constructor signature, the public fields, `ai`'s signature, `explode`, `extra`, and the 800-unit fire range. The loops that draw, run `ai`, explode and respawn bots keep working unchanged. What changes visibly is that idle bots now move, turn toward home and settle at their spawn point. `rotation` also keeps updating on the flight home, so the sprite faces the way the bot travels.

A test should pin down a few points. A bot placed at its spawn point with no targets stays exactly there with speed 0. A bot displaced 800 units, with no target in range, ends within 50 units of home after enough frames and does not pass beyond it on the way in. A target at 999 units still produces chasing, a target at 1001 produces homeward movement, and a target at 80 units still takes the docking branch. The chase for a target in range should give the same positions as the present lines for the same delta and offsets.

@@ -28,6 +28,10 @@
 	public ConfigurableEmitter emEmitter;
 	public ConfigurableEmitter explosionEmitter;
 	private Entity target;
+	private final float[] home = new float[2];//Spawn point the bot flies back to when idle
+	private final static short chaseRange = 1000;//Targets further away than this are not chased
+	private final static short homeRadius = 50;//Within this distance of home the bot stops
+	private final static short arrivalRadius = 300;//Within this distance of home the bot eases off
 
 	/**
 	 * The particle emitters are loaded per bot, so each bot's explosion is its own emitter
@@ -40,6 +44,9 @@
 		moveXOffset = Requisites.randomValue(20, true);
 		moveYOffset = Requisites.randomValue(20, true);
 		setPos(xPos, yPos, true);
+		// Remember where it started so it can return there when idle
+		home[0] = xPos;
+		home[1] = yPos;
 		setWidth(width);
 		setHeight(height);
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Friendly bots pick the nearest bot as target and hostile bots pick the nearest player.
-	 * Firing starts within 800 units, but movement only acts within 1000.
+	 * Firing starts within 800 units and chasing within 1000. With no target inside 1000 units
+	 * the bot flies back to where it spawned and stops there.
 	 */
 	public void ai(ArrayList playerList, ArrayList botList, float delta) {
 		if (friendly) {
@@ -66,8 +74,13 @@
 			if (inRange(target.pos, 800)) {
 				fire();
 			}
+		}
+		if (target != null && inRange(target.pos, chaseRange)) {
 			// Get movement
 			movement(target, delta);
+		} else {
+			// Nothing to chase, head back to the spawn point
+			returnHome(delta);
 		}
 	}
 
@@ -87,24 +100,29 @@
 				}
 				//Face the target
 				rotation = Math.toDegrees(Math.atan2(pos[1] - entity.pos[1], pos[0] - entity.pos[0]));
-			} else if (inRange(entity.pos, 1000)) {
-				// Chase entity
-				if (speed < speedLimit) {
-					// With acceleration 10 and delta 16, speed rises 1.6 per frame. It can
-					// overshoot speedLimit by one step before the next frame clamps it.
-					speed += acceleration / 100.0 * delta;
-				} else if (speed > speedLimit) {
-					speed = speedLimit;
-				}
-				rotation = Math.toDegrees(Math.atan2(pos[1] - entity.pos[1] + moveYOffset, pos[0] - entity.pos[0] + moveXOffset));
-				// Speed is divided by 100, so at speed 80 the bot moves 0.8 units per unit of
-				// delta.
-				moveX = Math.cos(Math.toRadians(rotation)) * (speed / 100);
-				moveY = Math.sin(Math.toRadians(rotation)) * (speed / 100);
-				pos[0] -= moveX * delta;
-				pos[1] -= moveY * delta;
-			}
-		}
+			} else {
+				// Chase entity, ai() only gets here within chaseRange
+				steerTowards(entity.pos[0], entity.pos[1], moveXOffset, moveYOffset, speedLimit, delta);
+			}
+		}
+	}
+
+	// Accelerates up to limit and moves towards the given point, shifted by the offsets
+	private void steerTowards(float x, float y, double xOffset, double yOffset, double limit, float delta) {
+		if (speed < limit) {
+			// With acceleration 10 and delta 16, speed rises 1.6 per frame. It can
+			// overshoot the limit by one step before the next frame clamps it.
+			speed += acceleration / 100.0 * delta;
+		} else if (speed > limit) {
+			speed = limit;
+		}
+		rotation = Math.toDegrees(Math.atan2(pos[1] - y + yOffset, pos[0] - x + xOffset));
+		// Speed is divided by 100, so at speed 80 the bot moves 0.8 units per unit of
+		// delta.
+		moveX = Math.cos(Math.toRadians(rotation)) * (speed / 100);
+		moveY = Math.sin(Math.toRadians(rotation)) * (speed / 100);
+		pos[0] -= moveX * delta;
+		pos[1] -= moveY * delta;
 	}
 
 	/**
@@ -136,6 +154,26 @@
 		return Math.sqrt(xs + ys);
 	}
 
+	// Flies back to the spawn point, easing off on the way in and stopping once it is close
+	private void returnHome(float delta) {
+		if (!exploded) {
+			double homeDistance = distance(home, pos);
+			if (homeDistance <= homeRadius) {
+				// Home, so stop here
+				speed = 0;
+				moveX = 0;
+				moveY = 0;
+			} else {
+				double limit = speedLimit;
+				if (homeDistance < arrivalRadius) {
+					// Lower the limit the closer it gets, so it does not fly past home
+					limit = speedLimit * homeDistance / arrivalRadius;
+				}
+				steerTowards(home[0], home[1], 0, 0, limit, delta);
+			}
+		}
+	}
+
 	private void fire() {
 		if (!exploded) {
 			// The 500 cooldown is in Requisites.getTime() units. target is non-null here because
